The item ranking report always lists every item, down to those that contribute almost nothing. Someone who only wants the items making up, say, the first 80% of the value has to find the cut by eye. Let the caller optionally give a cumulative percentage at which the item report ends, keeping each percentage relative to the grand total. Existing calls must keep producing the full report.

The item report sorts the merged totals by value, descending, and fills one row per item with a running cumulative percentage. That ordering already answers the question of which items carry most of the value, but getDadosRelatorioItem takes only the operation type, the CFOP, the item filter, the dates and the report parameters. Nothing lets a caller say where the ranking should end, so the loop goes on until the set is exhausted.

I want the limit expressed as a cumulative percentage and not as a number of rows, because the cumulative column is what the reader uses to judge where the important items stop. The item that reaches or crosses the limit belongs in the report; otherwise the printed rows would cover less than what was asked for. So the check goes at the end of the iteration, after linha advances, and compares acumulado with the limit using compareTo, ending the loop when it is equal or greater.

Take four items worth 50, 30, 15 and 5. Today the report has four rows, with cumulative values of 50, 80, 95 and 100. With a limit of 80 it has two rows, ending at 80. With a limit of 75 it also has two rows, since 50 is short of 75 and the second row takes it to 80. Trimming the sorted set before the loop would look simpler, but it clashes with the rule that the last row gets 100 minus the accumulated total: the item worth 30 would become the last one and show 50 instead of 30. Leaving the set whole and stopping the loop keeps that closing rule for the true last item only.

The current six-argument signature has to stay, since the code that starts this report probably calls it directly. It passes null to a seven-argument version that holds the body, and null means no limit, so those calls still get every row and still close at 100. The class is created through a plain no-argument constructor, which is not affected. The opening comment says the cumulative column ends at exactly 100, which is no longer always true for the item report, so it needs a sentence about the limit.

A limit of zero still gives the first item when its share is not negative, because the check runs only after a row is filled. A limit of 100 is not quite the same as no limit: items with a zero total that come after the cumulative value has reached 100 are left out, and if negative totals can occur, the column may reach 100 before the end. Only null promises the full list. A test should pin down the limits of 80 and 75 from the example, check that the second row keeps its 30, and confirm that the six-argument call still returns four rows ending at 100.

@@ -4,7 +4,8 @@
  * query. The item report merges sums from common and return documents into one total per item and
  * sorts them by value, descending. Both fill a MultiMap row by row, check for cancellation on
  * every iteration, and hand the map to a compiled Jasper report. The last row's percentage is
- * forced to 100 minus the accumulated total, so the cumulative column ends at exactly 100.
+ * forced to 100 minus the accumulated total, so the cumulative column ends at exactly 100. The item
+ * report can also be given a cumulative limit, and then it ends at the row that reaches that limit.
  */
 package sam.business.slf;
 
@@ -116,6 +117,21 @@
 	 */
 	public JasperPrint getDadosRelatorioItem(int tipoOper, int cfop, ParametrosWhere ab10codigoParams, Date dataDe, Date dataAte, 
 			   Map<String, Object> parametros) throws Exception, ThreadCanceladaException{
+		return getDadosRelatorioItem(tipoOper, cfop, ab10codigoParams, dataDe, dataAte, parametros, null);
+	}
+	
+	/**
+	 * Recupera os dados do relatório de notas agrupadas pelos itens do sistema, encerrando o
+	 * relatório no item em que o percentual acumulado atinge o limite informado.
+	 * 
+	 * Os percentuais continuam relativos ao valor total de todos os itens, inclusive daqueles
+	 * que ficam fora do relatório.
+	 * 
+	 * @param limiteAcumulado percentual acumulado (ex.: 80) que encerra o relatório. O item que
+	 * atinge ou ultrapassa o limite é incluído. Se for null, todos os itens são listados.
+	 */
+	public JasperPrint getDadosRelatorioItem(int tipoOper, int cfop, ParametrosWhere ab10codigoParams, Date dataDe, Date dataAte, 
+			   Map<String, Object> parametros, Decimal limiteAcumulado) throws Exception, ThreadCanceladaException{
 		setMensagem("Compondo dados do relatório.");
 		
 		Ab50DAO ab50DAO = RootDAO.factory.getAb50DAO();
@@ -243,6 +259,13 @@
 				// A for-each over the set has no index, so linha supplies both the row index for
 				// setValueAt and the ord value.
 				linha++;
+				
+				/*
+				 * Encerra o relatório quando o acumulado atinge o limite. O conjunto ordenado
+				 * permanece completo, para que só o último item de todos feche em 100.
+				 */
+				if((limiteAcumulado != null) && (acumulado.compareTo(limiteAcumulado) >= 0))
+					break;
 			}
 		}
 
